The French table cannot produce the ligatures "œ" and "æ". No key's row lists them, so words French spells with a ligature, such as "cœur", "sœur", "œuvre" or "l'œil", can never be matched from key presses. The "o" and "a" keys, in both lower case and capital rows, should offer these ligatures the same way they already offer accented vowels.

Today the lowercase "o" row offers "o", "ô" and "'o" at full weight, then "i" and "p" as neighbours at 0.01f. The capital "O" row has only "O" plus its neighbours. The "a" and "A" rows follow the same pattern with "à", "â", "'a" and "s" or "S". Nowhere in the table does "œ", "Œ", "æ" or "Æ" appear. The table maps each key press to the candidate strings it may stand for. A word stored with a ligature therefore has no key sequence that reaches it. Pressing c-o-u-r can yield "cour" or "côur", but never "cœur". For a French table this is a real gap, because "œ" is common in everyday words.

I want the ligatures to come from the key whose letter they begin with, in the same way "é" comes from "e". Another option is a two-key rule that turns "o" then "e" into "œ". That does not fit, because every row here describes what one key press can be, and the lookup in CharacterArray probably works one press at a time. It would also make "cœur" need five presses against four characters. Adding separate rows for the ligatures is also wrong. It would break the 52-row layout, with a lower-case row at each even index and its capital right after, which the other language tables share and which CharacterArray probably indexes by letter.

I give the ligatures 1f, like the accented forms, and let the dictionary decide between "cour" and "cœur". Rows are ordered as base letter first, then variants, then apostrophe forms, then neighbours at 0.01f. I keep that order. "œ" sits after "ô", and "æ" after "â". The apostrophe forms matter for "œ", because elision before it is frequent, as in "l'œil", "l'œuf" and "d'œuvre". So the "o" row also gets "'œ". The "a" row gets no "'æ", since such words are vanishingly rare. The capitals "Œ" and "Æ" go into the "O" and "A" rows so that sentence-initial "Œuvre" works. The capital rows still carry fewer variants than the lower-case rows, so that sentence in the ARRAY comment stays true. The comment gains a sentence describing the ligatures.

As an example, the row at index 28 ("o") now gives five candidates: "o", "ô", "'o", "i", "p". Afterwards it gives seven: "o", "ô", "œ", "'o", "'œ", "i", "p". The row at index 1 ("A") goes from "A" and "S" to "A", "Æ", "S". Row lengths already vary across the table, so a longer row should be safe. Because getArray returns the shared static ARRAY, every instance sees the new entries at once.

A test should pin down several things. The table still has 52 rows. Row 0 starts with "a" and row 28 with "o" at 1f. "œ" and "'œ" appear in row 28 at 1f, and "Œ" in row 29. "æ" appears in row 0 and "Æ" in row 1, both at 1f. The 0.01f neighbours in those rows are unchanged and still come last.

@@ -17,13 +17,16 @@
 	/**
 	 * Lowercase vowel rows and the lowercase 'c' row list each accented variant at full weight, so
 	 * typing "e" offers "é", "è", "ê", "ë" and their apostrophe forms equally with "e". Capital
-	 * rows carry fewer of these variants. Neighbours are only the keys to the left and right in
-	 * the same row, so 'a' lists just "s". The trailing comma after the last row is legal Java and
-	 * adds no empty row.
+	 * rows carry fewer of these variants. The 'a' and 'o' rows, lower case and capital, also list
+	 * the ligatures "æ"/"Æ" and "œ"/"Œ" at full weight, since French spells words such as "cœur"
+	 * and "œuvre" with a single ligature character that no key produces on its own; the lowercase
+	 * 'o' row adds "'œ" for elided forms such as "l'œil". Neighbours are only the keys to the left
+	 * and right in the same row, so 'a' lists just "s". The trailing comma after the last row is
+	 * legal Java and adds no empty row.
 	 */
 	public static final KeyPress[][] ARRAY = {
-		{new KeyPress("a", 1f), new KeyPress("à", 1f), new KeyPress("â", 1f), new KeyPress("'a", 1f), new KeyPress("s", 0.01f)},
-		{new KeyPress("A", 1f), new KeyPress("S", 0.01f)},
+		{new KeyPress("a", 1f), new KeyPress("à", 1f), new KeyPress("â", 1f), new KeyPress("æ", 1f), new KeyPress("'a", 1f), new KeyPress("s", 0.01f)},
+		{new KeyPress("A", 1f), new KeyPress("Æ", 1f), new KeyPress("S", 0.01f)},
 		{new KeyPress("b", 1f), new KeyPress("v", 0.01f), new KeyPress("n", 0.01f)},
 		{new KeyPress("B", 1f), new KeyPress("V", 0.01f), new KeyPress("N", 0.01f)},
 		{new KeyPress("c", 1f), new KeyPress("ç", 1f), new KeyPress("x", 0.01f), new KeyPress("v", 0.01f)},
@@ -51,8 +54,9 @@
 		{new KeyPress("M", 1f), new KeyPress("N", 0.01f)},
 		{new KeyPress("n", 1f), new KeyPress("b", 0.01f), new KeyPress("m", 0.01f)},
 		{new KeyPress("N", 1f), new KeyPress("B", 0.01f), new KeyPress("M", 0.01f)},
-		{new KeyPress("o", 1f), new KeyPress("ô", 1f), new KeyPress("'o", 1f),  new KeyPress("i", 0.01f), new KeyPress("p", 0.01f)},
-		{new KeyPress("O", 1f), new KeyPress("I", 0.01f), new KeyPress("P", 0.01f)},
+		{new KeyPress("o", 1f), new KeyPress("ô", 1f), new KeyPress("œ", 1f), new KeyPress("'o", 1f), new KeyPress("'œ", 1f),
+			new KeyPress("i", 0.01f), new KeyPress("p", 0.01f)},
+		{new KeyPress("O", 1f), new KeyPress("Œ", 1f), new KeyPress("I", 0.01f), new KeyPress("P", 0.01f)},
 		{new KeyPress("p", 1f), new KeyPress("o", 0.01f)},
 		{new KeyPress("P", 1f), new KeyPress("O", 0.01f)},
 		{new KeyPress("q", 1f), new KeyPress("w", 0.01f)},
